The device list model for the "my" Bluetooth screen asks this helper class for a signal strength and a distance derived from RSSI. The class offers neither, so that model has nothing to call, and the screen cannot show signal bars or a rough distance for a nearby piano.

Wanted: both results come from the same RSSI handling this class already does. The no-reading marker should give a neutral bar count and an explicit "unknown" distance, not a made-up number. Existing status labels, signal values and hashing must behave exactly as they do now.

Today the class turns an RSSI into exactly one thing the UI can draw: a numeric signal value from getSignalValue. A negative reading is shifted by 130. A result that drops below zero is raised to 15, and one above 100 is capped at 100. Zero and positive inputs pass through unchanged, and the RSSI_VALUE_LOCAL marker of -1000 becomes 50. The program also has a device model, MyBluetoothDevice, that assigns BluetoothUtils.getSignalStrength(rssi) to a field and returns BluetoothUtils.getDistance(rssi). Neither method exists here, so that model has nothing to bind to. This class is clearly where they belong, since most RSSI interpretation already lives in it.

For signal strength I want a small bar count, not another 0..100 scale. The view holder already draws bars by dividing getSignalValue by 15, so a coarse integer is what the UI expects. The key decision is to compute the bars from getSignalValue and not from the raw RSSI. That way the bars and the numeric value can never disagree, and the marker handling is inherited for free. A second set of raw-RSSI thresholds would also work, but it would duplicate the shifting and capping logic and could drift from it.

I settle on 0 to 4 bars, with each bar covering 20 points of signal value: 80 and above gives 4, 60 and above gives 3, 40 and above gives 2, 20 and above gives 1, and anything lower gives 0. The maximum goes into a public MAX_SIGNAL_STRENGTH constant so a view can size itself without hard-coding 4. The method probably returns into an int field on the device model, so an int return type fits.

Some worked values. An RSSI of -60 becomes a signal value of 70, which is 3 bars. The marker becomes 50, which is 2 bars, a neutral middle rather than "no signal". An RSSI of -120 becomes 10; it is not raised to 15 because the floor only applies when the shifted value is below zero. That gives 0 bars. An input of 0 passes through as 0, also 0 bars, which is the honest answer for a reading that is not a real RSSI. A very strong -20 is capped at 100 and shows all 4 bars.

Distance is an estimate, and I want it to say so. I use the usual log-distance path-loss model: distance in metres is 10 raised to (measuredPower - rssi) / (10 * n). Here measuredPower is the RSSI expected at one metre and n is the path-loss exponent. I keep both as private constants, MEASURED_POWER_AT_ONE_METRE at -59 and PATH_LOSS_EXPONENT at 2.0. These are typical free-space defaults, not calibrated per instrument. Keeping them private leaves room to tune them later without widening the public surface.

The integer subtraction MEASURED_POWER_AT_ONE_METRE - rssi is divided by a double, so the exponent is computed in floating point and nothing truncates. I round the result to one decimal. Finer digits carry no real information at this accuracy, and they would only make a list row flicker as readings fluctuate.

Edge cases for distance matter more than for bars. The marker must not be fed into the formula. With -1000 the exponent would be 47.05, which is an absurd distance. Zero and positive inputs are not valid RSSI either, and they would produce sub-metre nonsense. Both cases return a public DISTANCE_UNKNOWN of -1.0. A negative number cannot be a real distance, so callers can test for it cleanly. I check the marker with the existing isInvalidRssi so there is one definition of "no reading". Returning 0 would be misleading, and NaN is awkward to compare, which is why I prefer the sentinel.

Worked distances under the new lines: -59 gives exactly 1.0, -69 gives 10^0.5, about 3.162, rounded to 3.2, and -79 gives 10.0. A strong -40 gives 10^-0.95, about 0.112, shown as 0.1, and a weak -100 gives 10^2.05, about 112.2. The marker and 0 both give -1.0. Under the present lines none of these calls resolve at all.

Nothing existing changes. getStatusText, getConnectingText, getSignalValue, isInvalidRssi and foldedHash keep their bodies. BluetoothDeviceInfo, the view holder and both presenters therefore see identical results. RSSI_VALUE_LOCAL keeps its value, which matters because one presenter compares against the literal -1000. I update the marker's doc comment to say what the two new methods do with it, and I extend the class header to mention bars and distance, so neither comment goes stale.

It still has to be checked that MyBluetoothDevice stores the strength in an int and returns the distance as a double. The call shapes suggest so, but I infer that from how the results are assigned and returned, not from seeing those declarations.

A test should fix the bar boundaries by going through signal values. RSSI -50, -51, -70, -71, -90, -91, -110 and -111 land on 80, 79, 60, 59, 40, 39, 20 and 19 and should give 4, 3, 3, 2, 2, 1, 1 and 0 bars. It should also check that the marker gives 2. For distance, it should assert 1.0 at -59, 10.0 at -79 and 3.2 at -69. It should assert DISTANCE_UNKNOWN for the marker and for 0. Finally, a regression check that getSignalValue still returns 70 for -60 and 50 for the marker keeps the shared path honest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Bluetooth screen. One set turns numeric connection states into localized
  * labels from the application's resources. Another turns RSSI into a signal value, with a marker
- * for devices that have no reading. foldedHash is a case-folding string hash that backs
+ * for devices that have no reading, and from there into a count of signal bars and a rough
+ * distance estimate in metres. foldedHash is a case-folding string hash that backs
  * BluetoothDeviceInfo.hashCode.
  */
 package com.zenverio.smartpiano.ui.mine.bluetooth;
@@ -13,10 +14,23 @@
 
 public class BluetoothUtils {
     /**
-     * Marker RSSI meaning no real reading. setRssi ignores it, getSignalValue maps it to 50, and
-     * the row shows no number for it.
+     * Marker RSSI meaning no real reading. setRssi ignores it, getSignalValue maps it to 50 (so
+     * getSignalStrength gives 2 bars), getDistance reports DISTANCE_UNKNOWN for it, and the row
+     * shows no number for it.
      */
     public static final int RSSI_VALUE_LOCAL = -1000;
+
+    /** Highest number of signal bars getSignalStrength returns; the lowest is 0. */
+    public static final int MAX_SIGNAL_STRENGTH = 4;
+
+    /** Returned by getDistance when the RSSI gives no usable reading. */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
+    /** RSSI expected at one metre from the device, the reference point for getDistance. */
+    private static final int MEASURED_POWER_AT_ONE_METRE = -59;
+
+    /** Path-loss exponent for getDistance; 2.0 is free space, indoor rooms are usually higher. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     public static String getStatusText(int status) {
         Resources resources = PianoApplication.getInstance().getResources();
@@ -80,8 +94,41 @@
         return signal;
     }
 
+    // Turns an RSSI into 0..MAX_SIGNAL_STRENGTH bars through getSignalValue, so the bars and the
+    // numeric signal value never disagree. Each bar covers 20 points of signal value; the marker
+    // value maps to 50 and so to 2 bars.
+    public static int getSignalStrength(int rssi) {
+        int value = getSignalValue(rssi);
+        if (value >= 80) {
+            return MAX_SIGNAL_STRENGTH;
+        }
+        if (value >= 60) {
+            return 3;
+        }
+        if (value >= 40) {
+            return 2;
+        }
+        if (value >= 20) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static boolean isInvalidRssi(int rssi) {
         return rssi == RSSI_VALUE_LOCAL;
+    }
+
+    // Rough distance in metres from the log-distance path-loss model, rounded to one decimal.
+    // Worked examples: -59 gives 1.0, -69 gives 3.2, -79 gives 10.0. The marker and zero or
+    // positive inputs are no real reading and give DISTANCE_UNKNOWN.
+    public static double getDistance(int rssi) {
+        if (isInvalidRssi(rssi) || rssi >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        double exponent = (MEASURED_POWER_AT_ONE_METRE - rssi) / (10 * PATH_LOSS_EXPONENT);
+        double metres = Math.pow(10, exponent);
+        // One decimal is all the estimate is worth; finer digits would only flicker on screen.
+        return Math.round(metres * 10) / 10.0;
     }
 
     // A hash that agrees with equalsIgnoreCase: equal strings, case aside, hash alike.
